When a character that cannot be encoded comes after lowercase or accented text, encoding stops silently on it. No error is raised, and the caller cannot tell that the text was only partly encoded. Such text should be rejected with the unsupported-character error, wherever the character appears.

Both places call encodeWithLatch as a last resort and get two flags back: one for a doubled latch, one for a single shifted char. If both are false, no table takes the char. In encodePunctuationRun that case shares a break with the doubled latch, so the method returns as if it had finished normally, with the cursor still on the char. In encodeSubMode it becomes a plain false. The existing comment even says that encodeText throws here and the punctuation run does not, so the outcome depends on which sub mode is active when the bad char turns up.

The silent stop matters because of how the caller works. MaxiCodeEncoder takes the int from encodePunctuationRun as the next set, and it calls encodeSubMode without using the boolean. Neither signal reaches it as a failure. If it loops until the position reaches the end of the text, which is probable, it would come back to the same char again and again without advancing.

Take the euro sign, 0x20ac, under the cursor in a punctuation run. Today switched[0] and latched[0] are both false, the loop breaks and mode is still 1. With the change, a BarCodeException with "Unsupported char in code text" is thrown. The same char in encodeSubMode gives false today and will give that exception. By contrast, 0xe9 with no sub mode 3 char after it should be shifted from the punctuation run: latched[0] is true, so the loop carries on as before.

I could make the caller check the cursor or the boolean instead, but the 1 from the punctuation run is ambiguous, and the failure is known exactly here. The doubled-latch test has to come first, since that path also leaves the second flag false and is a legitimate exit. Anyone who relies on false from encodeSubMode for a bad char will now get an exception. Tests should pin the exception for 0x20ac in sub mode 1 and in each of 2, 3 and 4, plus a doubled latch that still returns its new sub mode.

@@ -148,11 +148,14 @@
                             , switched, latched);
                     mode = subMode[0];
 
-                    // The loop stops on a doubled latch, whose new sub mode is returned, or when
-                    // no table took the char. In the second case 1 is returned with the cursor
-                    // still on that char, and unlike encodeText no exception is thrown.
-                    if (switched[0] || !latched[0]) {
+                    // The loop stops on a doubled latch, whose new sub mode is returned.
+                    if (switched[0]) {
                         break;
+                    }
+                    if (!latched[0]) {
+                        // No table took the char, so it is rejected just as in encodeText; the
+                        // cursor stays on it.
+                        throw new BarCodeException("Unsupported char in code text");
                     }
                 }
             }
@@ -310,14 +313,15 @@
             // just failed.
             encodeWithLatch(str, codewords, startPos, latchMode, done, cont);
 
-            // When a latch shifted one char, the loop runs again from the new startPos; when no
-            // latch fit, it stops with startPos left on that char.
+            // When a latch shifted one char, the loop runs again from the new startPos.
             if (done[0]) {
                 subModeResult[0] = latchMode[0];
                 return true;
             }
             if (!cont[0]) {
-                return false;
+                // No table took the char, so it is rejected just as in encodeText; startPos stays
+                // on it.
+                throw new BarCodeException("Unsupported char in code text");
             }
         }
 
